Sending the device status is fire and forget. A caller cannot tell whether the report went out, failed, or was never attempted because no event is active. The exception goes to the error reporter only, and the no-event case leaves no trace at all. A caller that wants to show the state or try again later has nothing to act on.

Let callers optionally learn how their report ended, with those three cases told apart and the exception available on failure. The answer should always arrive on the IO dispatcher. Calls that do not ask must behave as they do today, including error reporting.

Two functions matter here. updateDeviceStatusDocument asks the repository whether there is an active event and, if so, hands that event to requestDeviceStatus. requestDeviceStatus launches a coroutine on Injection.scope with defaultIoDispatcher, loads the URL, closes the result and returns to its caller long before any of that is finished. The comment in it says so plainly: callers get no result or error back.

Three different endings therefore look identical from outside. If load and close return, the coroutine simply ends. If either throws an Exception, the catch block passes it to logWarning and the coroutine also ends normally. If there is no active event, the if in updateDeviceStatusDocument has no else branch, so nothing happens at all. The last case is the most awkward, because not even the error reporter hears of it, and a caller could easily believe that a report is on its way.

The simplest addition that fits is an optional callback on both functions, receiving one value that describes the ending. I model that value as a small sealed class nested in DeviceStatus, called Outcome, with Sent, NoActiveEvent and Failed. Failed carries the exception as its cause. A sealed class suits this better than a Boolean, because false would merge "failed" with "nothing to send", and those call for different reactions: the first may be worth another try, the second is not until an event becomes active.

I considered returning the Job from launch instead. It would tell a caller when the work is over, but not how, since the catch block swallows the exception and the Job completes normally either way. Returning a Deferred would carry the value, but it changes the return type of both functions from Unit, and that can break a caller which uses the call as the expression body of a function declared to return Unit. It also needs a coroutine on the caller's side to await it. A nullable function parameter defaulting to null avoids both problems.

Existing calls are the main compatibility concern. The rest of the program calls updateDeviceStatusDocument() with no arguments, from the event load task and the push messaging service among others, and the default value keeps those calls compiling. I also put JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that calls them. With no callback, the no-event path launches nothing, and the request path makes the same calls in the same order as now.

The thread on which the callback runs needs a deliberate choice. For a real request it naturally runs inside the launched coroutine, so on the IO dispatcher. For the no-event case the obvious shortcut is to call it directly, but then the same callback would sometimes run on the caller's thread before updateDeviceStatusDocument returns, and sometimes later on another thread. That is an easy way to get bugs that only show up without an active event. I launch that delivery on Injection.scope with defaultIoDispatcher as well, so every answer arrives the same way. A caller that updates views has to switch threads itself, and the KDoc says so.

The position of the callback relative to the try block matters too. If I invoked it right after close, inside the try, an exception thrown by the caller's own code would land in the catch block, be reported as a device status failure and trigger a second call with Failed, although the report had gone out. So the try becomes an expression that produces the Outcome, and the callback is invoked once, after it. An exception from the callback then escapes the coroutine as the caller's own fault, which is the honest result.

Take an active event whose load throws an IOException. Under the present lines logWarning receives that IOException, and the caller learns nothing. Under the new lines logWarning receives it first, exactly as before, and then the callback gets Failed whose cause is that same IOException. If load and close both return, today nothing visible happens, while the callback will now get Sent.

Now take hasActiveEvent() returning false. Today updateDeviceStatusDocument falls through the if and returns, with no request and no report. With the new lines there is still no request and nothing goes to logWarning, but a caller that passed a callback receives NoActiveEvent shortly afterwards. A caller that passed nothing sees precisely what it sees today.

There are limits that the documentation should state and not gloss over. Sent means only that load and close returned without an exception; this code does not look at a response, and whether RemoteUrlLoader throws for an error status still has to be checked. An Error, as opposed to an Exception, keeps escaping the coroutine because the catch stays as narrow as it is, so no callback follows in that case. The same is true if the scope is cancelled before the coroutine starts. I do not want to widen the catch for this, since that would change what happens to errors for everyone.

A few comments stop being accurate and have to move along with the behaviour. The remark that callers get no result or error back is no longer right, and neither is the one saying that nothing is sent without also mentioning the callback. The note in setIoDispatcher speaks only of requests, but a replaced dispatcher now also governs the delivery of NoActiveEvent, so it should mention callbacks. The header gains a sentence on how to learn the ending.

Tests can use setIoDispatcher to supply a test dispatcher and then pin down each ending: one Sent for a load that returns, one Failed holding the same exception instance for a load that throws, and one NoActiveEvent with no loader created when there is no active event. Two further cases are worth having. One is a callback that throws after a successful load, which must not reach logWarning and must not be called a second time. The other is a call without a callback and without an active event, which must not launch anything.

@@ -3,7 +3,8 @@
  * the endpoint by appending the status path to the event URL and takes the event's auth headers.
  * It then loads a RemoteUrlLoader on the IO dispatcher from Injection.scope, passing platform,
  * device, device id, app version, OS version and locale as params. Any Exception inside that
- * coroutine goes to ErrorReporter instead of propagating to the caller.
+ * coroutine goes to ErrorReporter instead of propagating to the caller. A caller that needs to know
+ * how its report ended can pass a callback, which receives an Outcome on the IO dispatcher.
  */
 package com.prirero.android.models
 
@@ -25,23 +26,67 @@
 object DeviceStatus {
 
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
+
+    /**
+     * How one status report ended, as passed to the callback of updateDeviceStatusDocument and
+     * requestDeviceStatus.
+     */
+    sealed class Outcome {
+
+        /**
+         * The request was loaded and closed without an exception. The response is not inspected
+         * here, so this does not promise that the server accepted the report.
+         */
+        object Sent : Outcome()
+
+        /**
+         * There was no active event, so no request was made.
+         */
+        object NoActiveEvent : Outcome()
+
+        /**
+         * Preparing or sending the request threw cause, which ErrorReporter has already received.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     /**
      * Kept mutable so setIoDispatcher can replace it; coroutines already launched keep the
      * dispatcher they started with.
      */
     private var defaultIoDispatcher: CoroutineDispatcher = DispatcherProvider.io()
 
-    fun updateDeviceStatusDocument() {
+    /**
+     * Sends the status for the active event, if there is one. onOutcome is called from a coroutine
+     * on the IO dispatcher in every case, so a caller that touches views has to switch threads.
+     */
+    @JvmOverloads
+    fun updateDeviceStatusDocument(onOutcome: ((Outcome) -> Unit)? = null) {
         // activeEvent is read only after hasActiveEvent confirms one exists; with no active event
-        // nothing is sent.
-        if (Injection.repository().hasActiveEvent())
-            requestDeviceStatus(Injection.repository().activeEvent)
+        // nothing is sent and only the callback, if there is one, hears of it.
+        if (Injection.repository().hasActiveEvent()) {
+            requestDeviceStatus(Injection.repository().activeEvent, onOutcome)
+        } else if (onOutcome != null) {
+            // Launched instead of called directly, so that the callback runs on the same
+            // dispatcher as it does after a request.
+            Injection.scope.launch(defaultIoDispatcher) {
+                onOutcome(Outcome.NoActiveEvent)
+            }
+        }
     }
 
-    fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
-        // Returns before the request runs, so callers get no result or error back.
+    /**
+     * Sends the status for the given event. onOutcome is called at most once, on the IO dispatcher,
+     * with Sent or Failed; it is not called if the coroutine is cancelled before it starts.
+     */
+    @JvmOverloads
+    fun requestDeviceStatus(
+        prireRoEvent: PrireRoEvent,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        // Returns before the request runs, so the result is available only through onOutcome.
         Injection.scope.launch(defaultIoDispatcher) {
-            try {
+            val outcome: Outcome = try {
                 // close runs only after load returns; if load throws, the catch below handles the
                 // exception and close is skipped.
                 createRemoteUrlLoader(
@@ -50,11 +95,16 @@
                 )
                     .load(getDeviceStatusParams())
                     .close()
+                Outcome.Sent
             } catch (e: Exception) {
                 // Only Exception is caught here, so an Error thrown in the request still escapes
-                // the coroutine.
+                // the coroutine, and onOutcome is not called.
                 logWarning(e)
+                Outcome.Failed(e)
             }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for a
+            // failed request.
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -114,7 +164,7 @@
     fun systemDefaultLocaleString(): String = DeviceInfo.getSystemDefaultLocaleString()
 
     fun setIoDispatcher(testIoDispatcher: CoroutineDispatcher) {
-        // Affects only requests launched after this call.
+        // Affects only requests and outcome callbacks launched after this call.
         defaultIoDispatcher = testIoDispatcher
     }
 
